When the gallery is opened without a connection, the screen stays blank and nothing tells the user why. Today the only way to try again is to leave and reopen the screen. The user should be told the gallery could not load because they are offline, and should be able to retry from there.

getGallery wraps all of its work in `if (InternetCheck.isConnected(Gallery.this))` and has no else branch. The doc comment above it says so outright: "otherwise nothing is fetched and no message is shown." onCreate has already attached a null adapter, so an offline open leaves an empty grid under the toolbar. There is no spinner, toast or hint. The fetch runs once, from onCreate, so the user's only recovery is to back out and come in again.

I want an else branch that shows an alert explaining the connection problem. It should offer "Retry", which calls getGallery() again, and "Cancel", which just dismisses. I am building it with AlertDialog.Builder, following the pattern of downloadCompleteAlert: same builder style, same inline DialogInterface.OnClickListener, and setCancelable(false) so the choice is explicit. I considered a Toast, which would be shorter, but a Toast gives no way back into the fetch. Because Retry goes through getGallery itself, the same connectivity check is repeated. If the user is still offline, the alert simply reappears. If they are back online, the normal path runs and creates viewDialog, shows the spinner and posts the request. That also keeps the invariant in the doc comment: viewDialog is still only created inside the connected branch, and download icons can only exist after that branch has run.

The comment on getGallery becomes false and has to say that an alert now offers a retry. Nothing else changes. The request body, URL, timeout, caching and response handling stay exactly as they are. The alert applies only to the offline case, not to Volley errors or an empty "posts" response, which keep their current silent behaviour.

For example, opening the screen in airplane mode today yields an empty grid and no dialog. With the change it yields a "No Internet Connection" alert. Tapping Retry after reconnecting shows the spinner and fills the grid, while tapping Cancel leaves the empty grid as before. A test should stub InternetCheck to false, assert the alert appears, and check that Retry with the stub flipped to true leads to a request being queued. The home-screen navigation test probably only checks which activity is started, so an alert appearing there should not affect it.

@@ -107,8 +107,8 @@
   }
 
   /**
-   * Runs only when InternetCheck reports a connection; otherwise nothing is fetched and no message
-   * is shown. viewDialog is created only here, and DownloadFile relies on it; this holds because
+   * Fetches only when InternetCheck reports a connection; otherwise an alert says so and offers to
+   * retry. viewDialog is created only here, and DownloadFile relies on it; this holds because
    * download icons exist only after a fetch that passed through this branch.
    */
   private void getGallery() {
@@ -176,7 +176,29 @@
       // next open.
       fetchGalleryItems.setShouldCache(false);
       requestQueue.add(fetchGalleryItems);
-    }
+    } else {
+      noConnectionAlert();
+    }
+  }
+
+  private void noConnectionAlert() {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    alertDialogBuilder.setTitle("No Internet Connection");
+    alertDialogBuilder
+            .setMessage("Gallery could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                getGallery();
+              }})
+            .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+              }});
+
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
   }
 
   private class CardItem {
